The login form always opens with an empty username, so someone who signs in again, perhaps after logging out or after the session expires, has to retype the same name every time. The form should start with the username of the last successful login, whether it came from here, from binding or from the nickname screen, and should put the cursor on the password. It should stay empty when nobody has logged in yet.

Today `onCreate` only fills the security-question drop-down. `accountEdit` is left blank and keeps focus, so every visit starts from nothing. Each successful login already ends in the static `loginReturned`. It writes the login through `AppSPUtils.setLoginInfo` and the avatar through `AppSPUtils.getPreferences(...).edit()`. The bind screen and the nickname screen call the same method, so `loginReturned` is the one point that knows the username of every login.

I could read the name back from whatever `setLoginInfo` stores, but I don't know its key. That store may also be cleared on logout, and then the name would vanish exactly when it is needed. Instead I keep the name under a preference of this class's own, `LAST_USERNAME` ("last_login_username"). I chain it onto the editor `loginReturned` already opens for the avatar, so the same `apply()` writes both values. No second commit and no new helper are needed. The key is new and local to the app, so nothing already stored or sent to the forum changes meaning. The avatar write and the result intent stay exactly as they are.

`onCreate` reads the preference after `super.onCreate`. The injected views are ready by then, just as `setUpQuestions` already relies on for `questionView`. If the name is non-empty, it goes into `accountEdit` and `passwordEdit` requests focus, so the cursor sits where the user still has to type. With no stored name, or an empty one, nothing changes: the field stays blank and keeps its usual focus. The username comes from the profile or from what the user typed, so it is the same form of name the field accepts. A user who wants a different account can clear it with the field's delete control. `login` still trims whatever is in the field and `checkInput` checks it, so a prefilled name is checked like a typed one.

One edge case is a null username from a caller. `putString` with null removes the key, so the next visit shows an empty field rather than a wrong one. QQ logins that end in `loginReturned` also store the forum username. I accept that, because the name is only a suggestion in an editable field. The doc comment on `loginReturned` needs to say that it also remembers the name. A test should pin two things. After `loginReturned(activity, "7", "alice", profile)` the preference holds "alice". On a fresh install the field is empty.

For example, say someone last logged in as "alice" and opens the screen again. Today they see an empty username field with the cursor in it. With the change the field reads "alice" and the cursor sits in the password field. On a device where no login has ever returned, both old and new code show an empty username field.

@@ -76,11 +76,20 @@
 	// The QQ identity of the last authorization, as the bind and register screens read it.
 	private BundleData thirdLogin;
 
+	// The preference keeping the username of the last returned login, to fill in the form next time.
+	private static final String LAST_USERNAME = "last_login_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String[] questions = getResources().getStringArray(R.array.login_questions);
 		setUpQuestions(questionView, questions, new LoginActivityClosure3(this, questions));
+		// Someone who has logged in before starts with their name filled in and only types the password.
+		String lastUsername = AppSPUtils.getPreferences(this).getString(LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			accountEdit.setText(lastUsername);
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.login)
@@ -195,10 +204,14 @@
 		return false;
 	}
 
-	/** Stores the login and returns it as RegisterActivity does; LoginActivity closes too. */
+	/**
+	 * Stores the login, remembers its username for the next login form, and returns it as
+	 * RegisterActivity does; LoginActivity closes too.
+	 */
 	static void loginReturned(Activity activity, String uid, String username, ProfileJson profile) {
 		AppSPUtils.setLoginInfo(activity, true, uid, username);
-		AppSPUtils.getPreferences(activity).edit().putString(AppSPUtils.AVATAR, profile.getVariables().getMemberAvatar()).apply();
+		AppSPUtils.getPreferences(activity).edit().putString(AppSPUtils.AVATAR, profile.getVariables().getMemberAvatar())
+				.putString(LAST_USERNAME, username).apply();
 		Intent data = new Intent();
 		data.putExtra("has_login", true);
 		data.putExtra("login_result", profile);
